Grading a scan on the holiday homework check list should leave the scan itself alone. Today, picking a paper or finish grade rebinds the whole row, so the image is loaded again although only a score changed. That disturbs the page the checker is still looking at. After a pick, only that row's grade buttons should be redrawn. Rows whose record has no recognised score must also come up with both scales properly empty, so that the next grade shown in that row appears correctly. Stored score values and ordinary full refreshes must keep working as they do now.

The listener shared by the radio groups writes the picked score into the record and then calls notifyItemChanged(pos). That call says that something about the row changed but not what. RecyclerView can only answer with a full bind, and the full bind starts with Glide.with(context).load(paperUrl).fitCenter().into(holder.mPvPaper). So a pick that changes one integer also restarts the image request for the scan.

The cost is more than a wasted request. With no further detail on the change, the default item animator normally cross-fades the row between two holders, so the scan flickers as well. The image sits in a PhotoView, and setting an image again probably resets any zoom or pan. A checker who has zoomed in on an answer, graded the paper and still wants to grade the finish is the person this hurts most, and that is the normal way to use two scales on one scan.

The platform already has the right tool, which is a change notification carrying a payload. The listener can say that only scores moved, and the adapter can override the bind method that receives the payload list and skip the Glide call when that is all it hears. The default item animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching the animator from outside.

I consider simply dropping the notification, since the tapped button already shows itself as checked. I decide against it for two reasons. Any observer registered on the adapter hears about the grade through that notification today, and that should continue. Redrawing from the record also keeps the buttons tied to what was actually stored. A payload keeps both properties and removes only the image work.

For the structure, I let the bind method with the payload list hold the body, and have the two-argument one call it with an empty list. An empty list means a full bind, so a direct call to the older signature does what it does now. The alternative is to move the score section into a separate method called from two places, but that duplicates the guard on the list size and reshuffles code that can otherwise stay where it is, including the order of detaching listeners before showing scores.

The test for a partial bind has to be strict. The Glide call may be skipped only when the list is non-empty and every entry is the adapter's own marker, compared by identity. If some other code notifies a change with a payload of its own, the row must still be bound in full, as it is at present. When a plain notifyItemChanged lands in the same frame as a grade, RecyclerView hands over an empty list, so the full bind wins there too. A holder that comes fresh from the pool also arrives with no payloads and loads its scan normally.

Keeping the same holder exposes a weakness in how blank scales are drawn. For a score other than 3, 2 or 0, the present lines call setChecked(false) on the three buttons one by one. RadioGroup treats any change in a child's checked state as a selection of that child. Unchecking the good button therefore leaves the group remembering good as its current choice while no button is checked on screen.

That stale memory matters the next time good is to be shown. The group first unchecks whatever it remembers as current, which is the very button being checked, and it ends up blank. If the redraw after a pick now lands on the same holder, a first pick of good on such a row could be written to the record and still not appear. RadioGroup.clearCheck() is the call that resets the buttons and the remembered id together, so the blank case has to use it.

Take one holder that shows a record with paperScore 3, is then bound to a record with -1, and later to another with 3. Under the present lines the second bind runs setChecked(false) on all three paper buttons and the group still remembers good, so the third bind's mRbPaperGood.setChecked(true) is undone by the group and the scale looks ungraded. With clearCheck() the second bind leaves the group with no selection, and the third shows good as checked.

For the main case, take a row with paperScore 2 where the checker picks good. At present setPaperScore(3) runs, notifyItemChanged(pos) follows, and the bind loads paperUrl again before it checks the button. Afterwards the same score is stored, but the bind receives only the score marker, skips the Glide call, detaches the listeners, shows good for 3 and shows the finish scale from its own stored score. The image view is not touched.

The two if chains for paper and finish are identical apart from the field names, and both need the same correction in their last branch. I prefer one private helper that takes the group, its three buttons and the score, so the blank case is right once for both scales. The values 3, 2 and 0 then stand in the display helper and in the listener's switch, and naming them once keeps reading and writing on the same scale. The numbers themselves must not change, because they go into the caller's records and are probably sent on from there.

One side effect deserves saying out loud. Because every grade reloads the image today, picking a button also happens to retry a scan that failed to load. That stops, and a failed scan is retried only by the next full bind. I think this is acceptable, since a grade button is no sensible place for a retry. In the same way, code that swaps a record in the list without notifying the adapter can no longer count on a later grade to bring in the new image.

Several comments describe the row as being rebound after a pick, and they become misleading once that redraw is partial. The file header, the listener's description and the remark above the notification all need to say that only the grades are redrawn. The remark about detached listeners still holds, since checking a button through the helper would reach an attached listener in the same way, but its wording should not point at setChecked calls that now sit elsewhere. An unknown button id keeps its present handling: the record is left alone and the row is still notified.

A test should pin the split first. After a full bind, a bind with the listener's payload should start no image load and should still show the stored scores, while an empty list or a foreign payload should load the scan. A second test should bind one holder to scores 3, -1 and 3 in turn and expect good, nothing and good, with getCheckedRadioButtonId() returning -1 in the middle step. A third should pick each of the six buttons and check that the record receives 3, 2 or 0 on the matching scale only.

@@ -3,7 +3,8 @@
  * three-level scales, paper and finish. onBindViewHolder loads the image with Glide and checks the
  * buttons that match the record's stored scores. It then tags each radio group with the row
  * position and attaches the shared listener. When the user picks a button, the listener maps its
- * id to a score, writes it into the record in the held list, and asks for that row to be rebound.
+ * id to a score, writes it into the record in the held list, and asks for that row's grades to be
+ * redrawn. Such a redraw leaves the scan alone; only a full bind loads the image.
  * The list passed in is held by reference, so scores land in the caller's own records.
  */
 package com.fenbetia.teamobile.adapter;
@@ -24,9 +25,18 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.HomeworkAllPicSubmitRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayHomeworkCheckAdapter extends RecyclerView.Adapter<HolidayHomeworkCheckAdapter.Holder> {
+    // The three grades shared by both scales, as stored in the record.
+    private static final int SCORE_GOOD = 3;
+    private static final int SCORE_MIDDLE = 2;
+    private static final int SCORE_BAD = 0;
+
+    // Payload for a row change in which only the scores moved and the scan is still right.
+    private static final Object SCORES_CHANGED = new Object();
+
     private List<HomeworkAllPicSubmitRecord> data;
     private Context context;
 
@@ -43,44 +53,33 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * Binds the whole row, scan included, unless every payload says that only the scores changed.
+     * In that case the holder already shows the scan, and just the grade buttons are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // Positions beyond the list leave the row untouched, still showing whatever the recycled
         // holder last displayed.
         if (data != null && data.size() > position) {
             HomeworkAllPicSubmitRecord hapsr = data.get(position);
-            String paperUrl = hapsr.getPaperUrl();
+            if (!isScoresOnly(payloads)) {
+                String paperUrl = hapsr.getPaperUrl();
+                Glide.with(context).load(paperUrl).fitCenter().into(holder.mPvPaper);
+            }
 
-            Glide.with(context).load(paperUrl).fitCenter().into(holder.mPvPaper);
             // Listeners stay detached while the stored scores are shown on the buttons.
             holder.mRgPaperCorrect.setOnCheckedChangeListener(null);
             holder.mRgFinishCorrect.setOnCheckedChangeListener(null);
             // Without the detach above, a recycled holder's groups would still carry an older
-            // row's tag, and these setChecked calls would write scores into that other record.
-            // Score 3 checks good, 2 middle and 0 bad; any other value, such as 1 or -1, clears
-            // all three buttons.
-            int paperScore = hapsr.getPaperScore();
-            if (3 == paperScore) {
-                holder.mRbPaperGood.setChecked(true);
-            } else if (2 == paperScore) {
-                holder.mRbPaperMiddle.setChecked(true);
-            } else if (0 == paperScore) {
-                holder.mRbPaperBad.setChecked(true);
-            } else {
-                holder.mRbPaperGood.setChecked(false);
-                holder.mRbPaperMiddle.setChecked(false);
-                holder.mRbPaperBad.setChecked(false);
-            }
-
-            if (3 == hapsr.getFinishScore()) {
-                holder.mRbFinishGood.setChecked(true);
-            } else if (2 == hapsr.getFinishScore()) {
-                holder.mRbFinishMiddle.setChecked(true);
-            } else if (0 == hapsr.getFinishScore()) {
-                holder.mRbFinishBad.setChecked(true);
-            } else {
-                holder.mRbFinishGood.setChecked(false);
-                holder.mRbFinishMiddle.setChecked(false);
-                holder.mRbFinishBad.setChecked(false);
-            }
+            // row's tag, and showing a score here would write it into that other record.
+            showScore(holder.mRgPaperCorrect, holder.mRbPaperGood, holder.mRbPaperMiddle,
+                    holder.mRbPaperBad, hapsr.getPaperScore());
+            showScore(holder.mRgFinishCorrect, holder.mRbFinishGood, holder.mRbFinishMiddle,
+                    holder.mRbFinishBad, hapsr.getFinishScore());
 
             // The tag is how the single shared listener learns which record a group belongs to; it
             // is boxed as an Integer here and unboxed in onCheckedChanged.
@@ -96,6 +95,40 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the row change came only from grading. An empty list means a full bind, and so does
+     * any payload that this adapter did not send itself.
+     */
+    private static boolean isScoresOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SCORES_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button that matches the score. Any other value, such as 1 or -1, empties the
+     * group. That goes through clearCheck, because unchecking a button directly leaves the group
+     * remembering it as selected, and the group would then undo the next check of that button.
+     */
+    private static void showScore(RadioGroup group, RadioButton good, RadioButton middle,
+                                  RadioButton bad, int score) {
+        if (SCORE_GOOD == score) {
+            good.setChecked(true);
+        } else if (SCORE_MIDDLE == score) {
+            middle.setChecked(true);
+        } else if (SCORE_BAD == score) {
+            bad.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -127,7 +160,7 @@
     /**
      * Shared by both groups of every row. The id of the checked button decides which score
      * changes, so paper buttons set only paperScore and finish buttons set only finishScore. An id
-     * outside the six cases leaves the record as it was but still rebinds the row.
+     * outside the six cases leaves the record as it was but still redraws the row's grades.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -137,27 +170,27 @@
                 HomeworkAllPicSubmitRecord hapsr = data.get(pos);
                 switch (i) {
                     case R.id.rb_paper_good:
-                        hapsr.setPaperScore(3);
+                        hapsr.setPaperScore(SCORE_GOOD);
                         break;
                     case R.id.rb_paper_middle:
-                        hapsr.setPaperScore(2);
+                        hapsr.setPaperScore(SCORE_MIDDLE);
                         break;
                     case R.id.rb_paper_bad:
-                        hapsr.setPaperScore(0);
+                        hapsr.setPaperScore(SCORE_BAD);
                         break;
                     case R.id.rb_finish_good:
-                        hapsr.setFinishScore(3);
+                        hapsr.setFinishScore(SCORE_GOOD);
                         break;
                     case R.id.rb_finish_middle:
-                        hapsr.setFinishScore(2);
+                        hapsr.setFinishScore(SCORE_MIDDLE);
                         break;
                     case R.id.rb_finish_bad:
-                        hapsr.setFinishScore(0);
+                        hapsr.setFinishScore(SCORE_BAD);
                         break;
                 }
-                // Rebinding redraws the buttons from the record just written, going through the
-                // detach-then-check path in onBindViewHolder.
-                notifyItemChanged(pos);
+                // Only the grades are redrawn, from the record just written and through the
+                // detach-then-check path in onBindViewHolder. The scan is not loaded again.
+                notifyItemChanged(pos, SCORES_CHANGED);
             }
         }
     };
